The infestation test only proves that loading a chunk infests some of the ores in that same chunk. It never checks that ores elsewhere are left alone. A pass that also converted ores in neighbouring chunks, or re-rolled a chunk when the one next to it loads, would still pass, as long as the counts stayed in range. I want coverage showing that ores in a chunk that has not been loaded stay plain and get no silverfish. When that chunk does load later, it should get its own share, and the first chunk should not change.

Today loadingAChunkInfestsAboutOneOreInTwenty builds its ores inline. It holds a local array of eight ore blocks. It runs 16*16*8 = 2048 placements with x = 16 + i%16, y = i/256 and z = 32 + (i/16)%16, so all of them land in chunk (1, 2). Then it calls world.loadChunk(new class_1923(1, 2)). Afterwards it counts InfestedOreBlock positions and checks each host block and its matching silverfish. It also checks that the entity count equals the infested count and that the count lies between 41 and 179.

What the test cannot tell apart is "loading chunk (1, 2) infests chunk (1, 2)" versus "loading chunk (1, 2) infests every ore the world holds". Every ore it places lies in the chunk it loads, so a scan that ignored chunk bounds would give the same result. Nothing else in the class puts blocks into a world at all, so this boundary has no coverage anywhere.

The case I want places ores in two adjacent chunks, (1, 2) and (2, 2), and loads only the first. Every ore in (2, 2) must still be its plain block, and the entity count must match the infested count of (1, 2) alone. Then the test loads (2, 2). That chunk must land in the same 41..179 band as the existing test. Chunk (1, 2) must still have exactly the infested count it had before, and the total entity count must be the sum of the two.

To place ores into a second chunk without copying the loop, I lift the placement into a static helper, placeOres(world, chunkX, chunkZ). It returns the position-to-block map. Its formula is x = chunkX*16 + i%16, y = i/256, z = chunkZ*16 + (i/16)%16. For chunk (1, 2) that is exactly the present formula: i = 300 still gives (28, 1, 34) and ore index 300 % 8 = 4, as the moved comment says. For chunk (2, 2) the same i gives (44, 1, 34), which is disjoint from the first chunk's x range of 16..31.

The ore array moves with the loop and becomes a static ORES field, since the helper needs it and both tests must cycle the same kinds in the same order. The existing test then reduces to placed = placeOres(world, 1, 2). Its assertions, its loadChunk call and its bounds stay as they are, so nothing in it is loosened. The per-ore comment about positions moves into the helper's doc comment, rewritten for any chunk, so no comment describes a loop that is no longer there.

Counting infested positions is needed three times in the new test. It happens before the neighbour loads, for the neighbour after it loads, and for the first chunk again. So I add a small countInfested(world, placed) helper that tallies positions whose block is an InfestedOreBlock. I leave the existing test's inline loop untouched, because it does more per position: it checks the host block and the matching entity. Folding that into the helper would change what it checks.

I considered checking the neighbour only through entity positions, by testing whether any entity stands on a key of the neighbour map. That alone would miss an infestation that spawned its silverfish somewhere else. So the block-by-block assertEquals on every neighbouring ore comes first. The entity check stays as a second, cheap guard. The equality between entity count and infested count in (1, 2) then rules out stray entities anywhere.

The edge that matters is the chunk border itself. Positions with x = 31 belong to (1, 2) and x = 32 to (2, 2). With the helper's formula, i%16 = 15 gives 31 for chunkX = 1 and i%16 = 0 gives 32 for chunkX = 2, so the two maps share no key. Both maps cover the same eight layers y = 0..7, so any effect that leaked across the boundary would show up in the first placed column of the neighbour.

The second half of the test makes a claim the current one cannot: a later load must leave an already loaded chunk as it was. Probably the mod marks or remembers processed chunks. If it instead re-scanned loaded chunks on each load, countInfested for (1, 2) would drift upward and the sum check would fail. The random bound reuses the existing 40 < n < 180 window on 2048 ores, so it is no tighter than what the class already accepts.

Finally, the class header comment lists what the file checks. I extend that sentence to mention that neighbouring ores stay plain until their own chunk loads, and that placeOres fills one chunk for these checks. No imports change: HashMap and class_2246 are still used by the helper and the constant. The @BeforeAll boot and the blacklist clean-up are unaffected, because the new test neither touches registries nor BLACKLIST, and it builds its own fresh class_3218.

@@ -3,8 +3,10 @@
  * how many of the mod's entries each registry holds, which placed features a plains biome and a
  * nether_wastes biome get, that every mod entity spawns at full health, and that each spawn egg
  * names its own entity. It also checks that loading a chunk turns a share of ores into infested
- * ones, each with a matching silverfish, and what the mod item group lists. Each check uses
- * modEntries to isolate the mod's own registry entries by namespace.
+ * ones, each with a matching silverfish, that ores in a neighbouring chunk stay plain until that
+ * chunk loads in turn, and what the mod item group lists. Each check uses modEntries to isolate
+ * the mod's own registry entries by namespace, and placeOres fills one chunk with ores for the
+ * infestation checks.
  */
 package ca.eldevel.oresilverfish;
 
@@ -48,6 +50,10 @@
 import org.junit.jupiter.api.Test;
 
 class OreSilverfishTest {
+    /** The eight ore kinds that placeOres cycles through with the placement index. */
+    static final class_2248[] ORES = {class_2246.field_10418, class_2246.field_27120, class_2246.field_10212, class_2246.field_10571,
+            class_2246.field_10090, class_2246.field_10080, class_2246.field_10442, class_2246.field_10013};
+
     @BeforeAll
     static void boot() throws Exception {
         // Runs once for the whole class, so every test shares one registered state. That includes
@@ -68,6 +74,32 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Places 16*16*8 = 2048 ores in chunk (chunkX, chunkZ) and returns what went where. With x =
+     * chunkX*16 + i%16, y = i/256 (0..7) and z = chunkZ*16 + (i/16)%16, all lie in that chunk. For
+     * chunk (1, 2), i = 300 gives (28, 1, 34) and ore index 300 % 8 = 4. The kinds cycle with i.
+     */
+    static Map<class_2338, class_2248> placeOres(class_3218 world, int chunkX, int chunkZ) {
+        Map<class_2338, class_2248> placed = new HashMap<>();
+        for (int i = 0; i < 16 * 16 * 8; i++) {
+            class_2338 pos = new class_2338(chunkX * 16 + i % 16, i / 256, chunkZ * 16 + i / 16 % 16);
+            placed.put(pos, ORES[i % ORES.length]);
+            world.method_8501(pos, ORES[i % ORES.length].method_9564());
+        }
+        return placed;
+    }
+
+    /** Counts the placed positions whose block is now an infested ore. */
+    static int countInfested(class_3218 world, Map<class_2338, class_2248> placed) {
+        int infested = 0;
+        for (class_2338 pos : placed.keySet()) {
+            if (world.method_8320(pos).method_26204() instanceof InfestedOreBlock) {
+                infested++;
+            }
+        }
+        return infested;
     }
 
     @Test
@@ -127,17 +159,8 @@
     @Test
     void loadingAChunkInfestsAboutOneOreInTwenty() {
         class_3218 world = new class_3218();
-        class_2248[] ores = {class_2246.field_10418, class_2246.field_27120, class_2246.field_10212, class_2246.field_10571,
-                class_2246.field_10090, class_2246.field_10080, class_2246.field_10442, class_2246.field_10013};
-        Map<class_2338, class_2248> placed = new HashMap<>();
-        // Places 16*16*8 = 2048 ores. With x = 16 + i%16 (16..31), y = i/256 (0..7) and z = 32 +
-        // (i/16)%16 (32..47), all lie in chunk (1, 2). For example, i = 300 gives (28, 1, 34) and
-        // ore index 300 % 8 = 4. The eight ore kinds cycle with i.
-        for (int i = 0; i < 16 * 16 * 8; i++) {
-            class_2338 pos = new class_2338(16 + i % 16, i / 256, 32 + i / 16 % 16);
-            placed.put(pos, ores[i % ores.length]);
-            world.method_8501(pos, ores[i % ores.length].method_9564());
-        }
+        // 2048 ores, all in chunk (1, 2): x 16..31, y 0..7, z 32..47.
+        Map<class_2338, class_2248> placed = placeOres(world, 1, 2);
         // Loading the chunk that holds every placed ore is what triggers infestation.
         world.loadChunk(new class_1923(1, 2));
 
@@ -161,6 +184,31 @@
         // One in twenty of 2048 would be about 102. The wide bounds of 41 to 179 absorb random
         // variation.
         assertTrue(infested > 40 && infested < 180, "infested " + infested + " of 2048");
+    }
+
+    @Test
+    void oresInAChunkThatIsNotLoadedStayPlain() {
+        class_3218 world = new class_3218();
+        Map<class_2338, class_2248> loaded = placeOres(world, 1, 2);
+        // Chunk (2, 2) borders chunk (1, 2) on the east: its x runs 32..47 against 16..31.
+        Map<class_2338, class_2248> neighbour = placeOres(world, 2, 2);
+        world.loadChunk(new class_1923(1, 2));
+
+        // Every neighbouring ore keeps its plain block and no silverfish stands on one, so the
+        // only entities are those of the loaded chunk.
+        for (Map.Entry<class_2338, class_2248> entry : neighbour.entrySet()) {
+            assertEquals(entry.getValue(), world.method_8320(entry.getKey()).method_26204());
+        }
+        assertTrue(world.getEntities().stream().noneMatch(entity -> neighbour.containsKey(entity.method_24515())));
+        int infestedLoaded = countInfested(world, loaded);
+        assertEquals(infestedLoaded, world.getEntities().size());
+
+        // Loading the neighbour later gives it its own share and leaves the first chunk as it was.
+        world.loadChunk(new class_1923(2, 2));
+        int infestedNeighbour = countInfested(world, neighbour);
+        assertTrue(infestedNeighbour > 40 && infestedNeighbour < 180, "infested " + infestedNeighbour + " of 2048");
+        assertEquals(infestedLoaded, countInfested(world, loaded));
+        assertEquals(infestedLoaded + infestedNeighbour, world.getEntities().size());
     }
 
     @Test
